ServiceRepository can only load the service tree of one start category per call. A screen that needs several subtrees has to issue separate requests and combine the results itself, including keeping track of which result belongs to which category.

Callers should be able to hand over several service requests at once and get the service data back by start category name, in request order, with the default tree under the empty name. Repeated categories should be loaded once. A category that fails must not spoil the others; it should yield service data without a response, as a single request does today. Existing single requests must behave as before.

Today getServiceCategories takes one ServiceRequest, passes its startCategoryName to loadData, and maps the wrapped response to a ServiceData. If anything fails, onErrorReturn supplies a ServiceData with a null response, so the caller always gets a value. That works for one subtree, but the repository offers nothing for several. The result is a bare ServiceData delivered without the requested name, so a caller combining several calls has to keep that association itself.

The repository is the right place for this, because it already knows what a start category name means to the endpoint and how a failure is represented. I want an additional function that takes a list of requests and returns one Single of a Map from start category name to ServiceData. A plain list of results would be smaller, but it would force callers to match positions, and positions stop lining up as soon as duplicates are dropped. A map answers the question the caller actually has, which is what came back for a given category.

The mapping and the error fallback currently sit inside getServiceCategories. I move them unchanged into a private loadServiceData that takes the name, and both public functions use it. This matters most for partial failure: the fallback has to apply to each category on its own. If I placed onErrorReturn only at the end of the combined stream, one failing category would discard every tree that had loaded successfully.

For the combination I use Observable.fromIterable with concatMapEager, then toList and toMap. Single.zip over an iterable looks like the obvious candidate, but it signals an error for an empty iterable and hands its results over as an untyped array. concatMapEager subscribes to all inner sources eagerly and still emits their results in source order. Kotlin's toMap on a list of pairs preserves that order, so iterating over the result follows the requests. Whether the calls really overlap in time depends on how apiHelper schedules its work, which I still have to check; the result is the same either way.

The keys need one decision. A null name and an empty name both ask for the default tree, so I normalise null to the empty string before calling distinct. Without that, the two spellings would load the same tree twice. The caching client may answer repeated requests from cache, but simultaneous identical calls could both miss it, so removing duplicates up front is the safer choice. I also state the null-or-empty rule in the KDoc of loadData, because the map keys now rest on it.

Take requests named "phone", "" and "phone". With the present functions, a caller makes three getServiceCategories calls and receives three separate ServiceData values with no name attached. With the new function, distinct leaves "phone" and "", so there are two loads, and the map has those two keys in that order. If the load for "phone" fails, its entry is a ServiceData with a null response, while the entry for "" still carries its own result. An empty request list produces an empty map and no load at all.

Existing callers are unaffected. GetPrivacyUrlUseCase asks for the default tree with ServiceRequest.create(""), and GetServicesUseCase passes its request along; both still call getServiceCategories with the same signature. The chain behind it has the same steps in the same order, so the value and the fallback stay as they are. The constructor does not change either, which keeps the generated factory valid.

Tests should pin down the key order for several distinct names, a single load for duplicates and for null combined with empty, and the empty map for an empty list. The most important case is one failing category next to a successful one, since that protects the per-category fallback. One limit remains: as with a single request, a caller cannot tell why an entry has a null response. I leave that alone, because changing how failures are represented would be a different task and would affect current callers.

@@ -8,6 +8,7 @@
 import de.alletia.core.providers.data.service.ServiceData
 import de.alletia.core.utils.BasicInfoUtil
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -33,18 +34,37 @@
      * @return [Single] of [ServiceData]
      */
     fun getServiceCategories(request: ServiceRequest): Single<ServiceData> {
-        // Errors never reach the caller; any failure becomes ServiceData with a null response.
-        return loadData(request.startCategoryName)
-            .map { response ->
-                ServiceData(basicInfoUtil, response.response)
+        return loadServiceData(request.startCategoryName)
+    }
+
+    /**
+     * Loads the service data of several start categories
+     * Each category is loaded once, even if it is requested repeatedly. A category that fails to
+     * load is still part of the result, its [ServiceData] then has no response.
+     *
+     * @param requests requests holding the start category names
+     * @return [Single] of [ServiceData] by start category name, in the order of the requests;
+     * the default tree is found under the empty name
+     */
+    fun getServiceCategoryTrees(requests: List<ServiceRequest>): Single<Map<String, ServiceData>> {
+        // Null and empty names both request the default tree, so they share one key.
+        val startCategoryNames = requests.map { it.startCategoryName.orEmpty() }.distinct()
+        return Observable.fromIterable(startCategoryNames)
+            // Subscribes to all loads eagerly, but keeps the results in request order.
+            .concatMapEager { name ->
+                loadServiceData(name)
+                    .map { serviceData -> name to serviceData }
+                    .toObservable()
             }
-            .onErrorReturn { ServiceData(basicInfoUtil, null) }
+            .toList()
+            .map { entries -> entries.toMap() }
     }
 
     /**
      * Loads service data
      *
-     * @param startCategoryName start category name, for desired subtree
+     * @param startCategoryName start category name, for desired subtree; null or empty for the
+     * default tree
      * @return [Single] of loaded [ServiceResponse] wrapped into [ResponseStatus]
      */
     fun loadData(startCategoryName: String?): Single<ResponseStatus<ServiceResponse>> {
@@ -64,4 +84,19 @@
         }
     }
 
+    /**
+     * Loads the service data of a single start category
+     *
+     * @param startCategoryName start category name, for desired subtree
+     * @return [Single] of [ServiceData]
+     */
+    private fun loadServiceData(startCategoryName: String?): Single<ServiceData> {
+        // Errors never reach the caller; any failure becomes ServiceData with a null response.
+        return loadData(startCategoryName)
+            .map { response ->
+                ServiceData(basicInfoUtil, response.response)
+            }
+            .onErrorReturn { ServiceData(basicInfoUtil, null) }
+    }
+
 }
